Downloading a file and fetching a gzip-compressed string both do more work than the data needs. A download writes to storage and calls the listener after every network read, however few bytes arrived and even when the percentage is the same as last time. The gzip branch builds a separate string for every line. Make both cheaper for large bodies. The returned text and the bytes left on disk after success, cancel or a failed read must stay the same. Progress should be reported only when the percentage changes, and callers should expect fewer repeated calls.

The cost in the download loop comes from tying everything to a single `input.read(buf)`. The buffer holds 256 * 1024 bytes, but a read from a network stream returns whatever has arrived, which is probably a few kilobytes most of the time. Each of those small pieces gets its own `output.write` and its own `onProgress`, so the large buffer is almost never used for what its size suggests.

A worked case shows the scale. Take a body of 1,000,000 bytes arriving in pieces of 4,000. The present loop makes 250 writes and 250 `onProgress` calls, although only 101 different values from 0 to 100 exist. If reads instead gather in the buffer until it is full, storage sees three writes of 262,144 bytes and a last one of 213,568. The listener hears each of the 101 values once.

Wrapping the output in a `BufferedOutputStream` is the obvious alternative, and I decide against it. It adds a second buffer and a second copy. Worse, after a failed write it keeps its unwritten bytes and tries them again on close. If a listener restarts the download from inside `onError`, that late write could land in the new file. Reading into `buf` at an offset avoids this, since the only pending data is a count that I control.

The offset needs care at the edges. The read asks for `buf.length - filled` bytes, and `filled` goes back to zero as soon as the block is complete, so the requested length is never zero and the loop cannot spin. I reset `filled` before the write and not after it. If that write throws, the closing step then finds nothing pending and does not put the same block out twice.

The tail is the part that is easy to lose. Today every piece accepted before a cancel or a read failure is already written, so the partial file holds all of it. To keep that, the remainder goes out in a `finally` around the loop, which covers a normal end, a cancel and an exception alike. It runs before `onStop`, and before any handling of the exception further out, so the listener still finds those bytes in the file. The piece read just as a cancel is noticed stays unwritten, because `filled` only grows inside the loop body. A failing tail write is still an `IOException` inside the same method, so it should reach `onError` as a failing write does now.

For progress I compare with the last reported percentage, starting from -1 so that a first value of 0 is still delivered. When the server sends no length the platform gives -1, and the same formula yields -400,000 after 4,000 bytes and -800,000 after 8,000. Those values differ on every read and never equal -1, so such downloads report exactly as they do today. I leave that odd number alone, because changing it is a separate question.

Two things become visible to a listener. Repeated values disappear, and `onProgress` can run while up to one buffer of data is still in memory. The comment on `DownloadListener` says that progress follows each written chunk, which would no longer be true, so it has to be reworded. I know that the firmware updater supplies such a listener; it probably just displays the number, but whether it counts calls or reads the file during progress should be checked.

The gzip branch of `fetchString` has the same kind of waste. `readLine()` creates a string per line, which is then copied into a synchronized `StringBuffer`, and a body that is all one line exists in full as a string before that copy. There is also a `gzipContent.toString()` whose result is dropped. The decompressor is created without a size, and its default input buffer is only 512 bytes. Reading characters in blocks of 8 * 1024 into a `StringBuilder`, with a compressed-input buffer of the same size count, removes the intermediate strings.

The present result has no line breaks, and callers may depend on that, so the copy must skip them. `readLine()` ends a line at `\n`, `\r` or the pair, which amounts to dropping every such character. For `a\r\nb\nc` the present code returns `abc`. The block copy appends `a`, an empty run between `\r` and `\n`, then `b` and `c`, and also returns `abc`. A pair split across two blocks needs no special state. The reader keeps its default charset, so decoding does not change.

Tests should feed a stream that returns small pieces and compare the file byte for byte, with sizes below, exactly at and just above 262,144. They should also cover a cancel and a read failure with a half-filled buffer, strictly changing percentages that end at 100, and reports on every read when the length is unknown. For the gzip branch, mixed line endings, a body longer than one block and an empty body are enough.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +30,9 @@
 public class BroadcastSender {
 
 	/**
-	 * In downloadFile(), onStart follows opening the streams and onProgress follows each written
-	 * chunk. onStop comes after a cancel, onComplete after a clean finish, and onError on bad
-	 * arguments or an IOException.
+	 * In downloadFile(), onStart follows opening the streams. onProgress follows a read that changes
+	 * the percent, and the bytes of that read may not be in the file yet. onStop comes after a
+	 * cancel, onComplete after a clean finish, and onError on bad arguments or an IOException.
 	 */
 	public static interface DownloadListener {
 		public void onStart();
@@ -47,6 +46,8 @@
 	 * Static, so cancel() on any instance stops a download running in any other.
 	 */
 	public static boolean cancelRequested = false;
+	// Size of the compressed-input buffer and of the decoded-text buffer for a gzip body.
+	private static final int GZIP_BUFFER_SIZE = 8 * 1024;
 	private Context context;
 
 	public BroadcastSender(Context p_Context) {
@@ -87,18 +88,25 @@
 				// 取得返回的字符串
 				Header firstHeaderInfo = httpResponse.getFirstHeader("Content-Encoding");
 
-				// A gzip body is decompressed here and read line by line, and readLine() strips
-				// the line breaks. Any other Content-Encoding, or none, is decoded as UTF-8.
+				// A gzip body is decompressed here and copied block by block, leaving out the
+				// line breaks. Any other Content-Encoding, or none, is decoded as UTF-8.
 				if(firstHeaderInfo != null){
 					if(firstHeaderInfo.getValue().equalsIgnoreCase("gzip")){
 
-						GZIPInputStream gzipContent = new GZIPInputStream(httpResponse.getEntity().getContent());
-						BufferedReader contentBuffer = new BufferedReader(new InputStreamReader(gzipContent));
-						gzipContent.toString();
-						StringBuffer result = new StringBuffer();
-						String nextline = null;
-						while ((nextline = contentBuffer.readLine()) != null) {
-							result.append(nextline);
+						GZIPInputStream gzipContent = new GZIPInputStream(httpResponse.getEntity().getContent(), GZIP_BUFFER_SIZE);
+						InputStreamReader contentReader = new InputStreamReader(gzipContent);
+						StringBuilder result = new StringBuilder();
+						char[] chars = new char[GZIP_BUFFER_SIZE];
+						int count;
+						while ((count = contentReader.read(chars)) != -1) {
+							int start = 0;
+							for (int i = 0; i < count; i++) {
+								if (chars[i] == '\n' || chars[i] == '\r') {
+									result.append(chars, start, i - start);
+									start = i + 1;
+								}
+							}
+							result.append(chars, start, count - start);
 						}
 
 						gzipContent.close();
@@ -165,23 +173,39 @@
 
 			output = context.openFileOutput(filename, Context.MODE_PRIVATE);
 
+			// Small reads gather here, so the file is written in full blocks.
 			byte[] buf = new byte[256 * 1024];
+			int filled = 0;
 
 			if (listener != null) {
 				listener.onStart();
 			}
 
 			int n;
-
-			while (((n = input.read(buf)) != -1) && (!cancelRequested)) {
-				currentSize += n;
-				// Example: a total of 1,000,000 bytes with 262,144 read so far gives 26.
-				long percent = (currentSize * 100) / totalSize;
-
-				output.write(buf, 0, n);
-
-				if (listener != null) {
-					listener.onProgress(percent);
+			long lastPercent = -1;
+
+			try {
+				while (((n = input.read(buf, filled, buf.length - filled)) != -1) && (!cancelRequested)) {
+					currentSize += n;
+					filled += n;
+					// Example: a total of 1,000,000 bytes with 262,144 read so far gives 26.
+					long percent = (currentSize * 100) / totalSize;
+
+					if (filled == buf.length) {
+						// Reset first, so that a failed write is not repeated below.
+						filled = 0;
+						output.write(buf, 0, buf.length);
+					}
+
+					if (listener != null && percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
+			} finally {
+				// Runs after a cancel or a failed read too, so the partial file keeps these bytes.
+				if (filled > 0) {
+					output.write(buf, 0, filled);
 				}
 			}
 
